The activation-by-registration reply cannot tell a missing state eligibility from an explicit "not eligible". An absent `dwStateEligibility` key reads as false, so a reply that says nothing about eligibility looks like a refusal. Callers need a way to tell the two apart, while the existing getter keeps answering false when nothing was sent.

Today `dwStateEligibility` is a primitive boolean bound to the `dwStateEligibility` JSON key. When the server leaves that key out, the field keeps its default of false, and `getDwStateEligibility` returns false. That is the same answer as a reply that explicitly says the state is not eligible. The field's own comment already admits this. Any screen deciding eligibility from this response would wrongly treat an older or partial reply as "not eligible".

I want to hold the value as a `Boolean`. A reply without the key then leaves it null. The existing `getDwStateEligibility` keeps its boolean return type and folds null to false, so current readers get exactly what they get now. A new `hasDwStateEligibility` reports whether a value arrived at all. I am not changing the getter to return `Boolean`, because that would hand null to code that auto-unboxes it and would break binary compatibility. I am also not adding a separate "was set" flag. A nullable field is what the JSON binding naturally produces for a missing key, and it keeps a single source of truth.

I will widen the setter to take a `Boolean`. Existing calls with a primitive still compile through autoboxing, and passing null clears the value. A parser that probably writes through the accessor can then store a JSON null without unboxing it. The comment on the field and the one on the getter both become out of date, so I will rewrite them. The JSON key name stays the same, so nothing the server relies on changes.

Two examples show the difference:
- A reply of `{"success":true}` gives false from `getDwStateEligibility` today, with no way to learn more. Afterwards it still gives false, and `hasDwStateEligibility` gives false.
- A reply with `"dwStateEligibility":false` gives false from the getter under both versions, and `hasDwStateEligibility` gives true.

A test should parse these two replies, plus one with `true`, and pin all three combinations.

@@ -38,11 +38,11 @@
     @JsonField(name= "programIds")
     private List<String> programIds;
     /**
-     * Being a primitive, this reads false when never assigned, so a missing value cannot be told
-     * apart from an explicit false.
+     * Held as a Boolean so that a reply without dwStateEligibility leaves it null, which can be
+     * told apart from an explicit false through hasDwStateEligibility.
      */
     @JsonField(name = "dwStateEligibility")
-    private boolean dwStateEligibility;
+    private Boolean dwStateEligibility;
 
     public boolean isSuccess() {
         return success;
@@ -101,13 +101,21 @@
     }
 
     /**
-     * Uses a get prefix rather than is for a boolean, unlike isSuccess.
+     * Uses a get prefix rather than is for a boolean, unlike isSuccess. Returns false when the
+     * reply carried no value; use hasDwStateEligibility to tell the two apart.
      */
     public boolean getDwStateEligibility() {
-        return dwStateEligibility;
+        return dwStateEligibility != null && dwStateEligibility;
     }
 
-    public void setDwStateEligibility(boolean dwStateEligibility) {
+    /**
+     * True when the reply carried a dwStateEligibility value, whether true or false.
+     */
+    public boolean hasDwStateEligibility() {
+        return dwStateEligibility != null;
+    }
+
+    public void setDwStateEligibility(Boolean dwStateEligibility) {
         this.dwStateEligibility = dwStateEligibility;
     }
 }
